Print screens have no reliable way to tell whether the Bluetooth printer is actually connected. The service turns every connection update into a display string and discards the state itself, so a print button can only check that Bluetooth is on and then send a job that may have nowhere to go. We want the service to remember the last reported connection state and let callers query it. We also want a single check a print action can make first. When no printer is connected, that check should tell the user and offer the existing connection setup.

The handler handles what 1 messages by switching on arg1. Values 0 and 1 become "not connected", 2 becomes "Connecting", and 3 becomes "Connected: " followed by the stored deviceName. Each case then calls the single listener. The number in arg1 is used only to pick the string and is not kept anywhere. Afterwards the only trace of the connection is statusText, and what 5 messages can overwrite that with arbitrary text from the status_text extra. A caller that wants to know "am I connected?" would have to match on the start of a display string that another message type may have replaced. That is fragile.

The print entry points in the program probably all follow the same pattern. They call ensureBluetoothEnabled on the activity and print if it returns true. That method only answers whether an adapter exists and is on. It knows nothing about whether PrinterManager has a live connection. So the gap is real. The handler already receives an exact, structured connection state and throws it away, and the one precondition helper that print screens use stops one step short.

My plan is to keep the state next to the strings. I will add a static connectionState field, and give its three meaningful values public constants: STATE_NOT_CONNECTED = 0, STATE_CONNECTING = 2 and STATE_CONNECTED = 3. arg1 0 and 1 both map to STATE_NOT_CONNECTED, because the handler already treats them identically and I have nothing in this class that distinguishes them. Keeping the numbers equal to the arg1 values for 2 and 3 makes the mapping obvious to anyone reading the switch. The field starts at STATE_NOT_CONNECTED, which agrees with the state before any message has arrived.

While I am in the what 1 branch, I will fold the four nearly identical cases into one path. Each case computes a new state and a new text. Cases 0 and 1 share one body. The default still returns at once. After the switch, the handler stores the state, stores the text, and notifies the listener once. The shape of the behaviour stays the same. Only known arg1 values change anything, the texts are character for character what they were, and the listener is still called only when it is not null. The difference is that connectionState is written before statusText and before the listener runs. A listener reacting to onStatusChanged can therefore ask for the new state and get an answer that matches the text it was just given.

Here is an example. Take deviceName "P1" and a what 1 message with arg1 3. Today statusText becomes "Connected: P1", the listener receives ("Connected: P1", "P1"), and nothing else is recorded. With the new lines the same text and the same callback happen, and connectionState also becomes 3, so the new isConnected helper returns true. A what 1 message with arg1 7 hits default today and changes nothing. It still hits default and returns before any field is touched, so the previous connectionState survives, just as the previous statusText does.

I deliberately leave what 4 and what 5 out of the state. what 4 only replaces the device name, and what 5 only replaces the text. Neither carries a connection code. Inferring a state from arbitrary status_text would bring back exactly the string parsing I am trying to remove. As a result, after a what 5 message the text and the state can say different things. That is fine, because the state is the authoritative answer and the text is for display. The PrinterJobsTest assertion that statusText equals "Connected: BTP-R580" keeps holding, because the connected text is built the same way.

For callers, I will add getConnectionState and isConnected to Helper, beside getPrinter. I considered whether these should go through getPrinter and read something on PrinterManager. However, the only connection information this class owns is what the handler receives. The manager's printerStatus is a setup flag that initPrinter sets to 0 or 1, not a connection state. So reading the static field is the honest source. A side benefit is that these helpers do not throw before initPrinter has run, unlike getPrinter. They simply report not connected.

The second addition is ensurePrinterConnected(Activity). It first calls ensureBluetoothEnabled, and that call keeps all of its side effects. A missing adapter still gives the "not support" toast. A disabled adapter still starts the enable request and makes the method return false. If Bluetooth is on and isConnected is true, it returns true. Otherwise it shows a short toast and returns false. While connectionState is STATE_CONNECTING the toast says "Printer is still connecting" and nothing more happens, because opening the connect menu in the middle of a connection attempt would invite a second, competing attempt. In the not-connected case the toast says "Printer not connected" and showSetupDialog opens, so the user lands directly on Connect Device, Clear Device and Unpair Device.

I am adding a new method instead of changing ensureBluetoothEnabled, because that method has several callers that may use it before actions that are not a print job. ActionClickListener, for example, also uses it alongside opening the setup dialog. Making it require a connection would silently change what every existing screen does. Existing callers stay exactly as they are, and screens can switch to the stricter check one at a time.

showSetupDialog checks Bluetooth again when it is called from ensurePrinterConnected. At that moment the adapter was just confirmed to be on, so the second check passes without side effects. I prefer that small redundancy to a private variant of the dialog builder, and the dialog's own exception handling stays in one place. I will note in the showSetupDialog comment that the new check opens it.

initPrinter does not need to touch the state. When the singleton is set up for the first time, no what 1 message has arrived yet and the field is at its initial not-connected value. When initPrinter runs again for another fragment, the connection PrinterManager already holds does not change, so the last reported state is still correct for the new listener. Resetting it there would wrongly report "not connected" over a live link.

A few comments become false and need mending. The class comment says the handler writes statusText and deviceName. The handler's javadoc describes only the delivery Looper and the ignored message types. The listener field's comment says a null listener still leaves "both strings" updated. The new state is updated alongside them in the same situations, so all three comments must mention it.

A test should pin down several things. arg1 0 and 1 both leave getConnectionState at 0. arg1 2 gives 2 with "Connecting". arg1 3 gives 3, isConnected true and "Connected: " plus the stored name. An unknown arg1 leaves both the state and the text untouched. A what 5 message changes the text but not the state. It should also check that a listener reading isConnected from inside onStatusChanged already sees the new state. For ensurePrinterConnected, with Bluetooth on, a connected state returns true, a connecting state returns false with no dialog, and a not-connected state returns false and opens the setup dialog.

@@ -3,8 +3,10 @@
  * name for a single listener. initPrinter must run first. It stores the singleton and gives it
  * this class's handler. It sets the manager up only while its printerStatus is 0, and it registers
  * the listener. getPrinter throws until the printer field is set. The handler writes the static
- * statusText and deviceName and passes both to the listener. showSetupDialog checks Bluetooth
- * before offering the connect, clear and unpair actions.
+ * statusText and deviceName and passes both to the listener; what 1 messages also record the
+ * connection state, which callers can query without parsing the text. showSetupDialog checks
+ * Bluetooth before offering the connect, clear and unpair actions, and ensurePrinterConnected
+ * checks Bluetooth and the recorded connection before a print job.
  */
 package app.bluetooth;
 
@@ -37,7 +39,8 @@
 
     /**
      * Created with no Looper argument, so it delivers on the Looper of the thread that first loads
-     * this class; messages whose what is not 1, 4 or 5 are ignored.
+     * this class; messages whose what is not 1, 4 or 5 are ignored. Only what 1 messages change
+     * connectionState.
      */
     public static final Handler handler = new Handler() {
         @Override
@@ -47,44 +50,35 @@
             int what = msg.what;
             // what 1 carries a connection state in arg1: 0 and 1 both mean not connected, 2 means
             // connecting and 3 connected. Any other arg1 value changes nothing and notifies no
-            // one.
+            // one. The state is stored before the listener runs, so the listener can query it.
             if (what == 1) {
+                int newState;
+                String newStatus;
                 switch (msg.arg1) {
                     case 0:
-                        BluetoothPrinterService.statusText = "not connected";
-                        if (BluetoothPrinterService.listener != null) {
-                            BluetoothPrinterService.listener.onStatusChanged(BluetoothPrinterService.statusText, BluetoothPrinterService.deviceName);
-                            return;
-                        }
-                        return;
-
                     case 1:
-                        BluetoothPrinterService.statusText = "not connected";
-                        if (BluetoothPrinterService.listener != null) {
-                            BluetoothPrinterService.listener.onStatusChanged(BluetoothPrinterService.statusText, BluetoothPrinterService.deviceName);
-                            return;
-                        }
-                        return;
+                        newState = STATE_NOT_CONNECTED;
+                        newStatus = "not connected";
+                        break;
 
                     case 2:
-                        BluetoothPrinterService.statusText = "Connecting";
-                        if (BluetoothPrinterService.listener != null) {
-                            BluetoothPrinterService.listener.onStatusChanged(BluetoothPrinterService.statusText, BluetoothPrinterService.deviceName);
-                            return;
-                        }
-                        return;
+                        newState = STATE_CONNECTING;
+                        newStatus = "Connecting";
+                        break;
 
                     case 3:
                         // Uses whatever deviceName the last what 4 message stored; with the name
                         // P1 the text becomes Connected: P1.
-                        BluetoothPrinterService.statusText = Intrinsics.stringPlus("Connected: ", BluetoothPrinterService.deviceName);
-                        if (BluetoothPrinterService.listener != null) {
-                            BluetoothPrinterService.listener.onStatusChanged(BluetoothPrinterService.statusText, BluetoothPrinterService.deviceName);
-                            return;
-                        }
-                        return;
+                        newState = STATE_CONNECTED;
+                        newStatus = Intrinsics.stringPlus("Connected: ", BluetoothPrinterService.deviceName);
+                        break;
                     default:
                         return;
+                }
+                BluetoothPrinterService.connectionState = newState;
+                BluetoothPrinterService.statusText = newStatus;
+                if (BluetoothPrinterService.listener != null) {
+                    BluetoothPrinterService.listener.onStatusChanged(BluetoothPrinterService.statusText, BluetoothPrinterService.deviceName);
                 }
             } else if (what == 4) {
                 // what 4 replaces only the device name, taken from the device_name extra, and
@@ -104,11 +98,24 @@
 
     /**
      * Only one listener is held and initPrinter replaces it; while it is null the handler still
-     * updates both strings but tells no one.
+     * updates both strings and the connection state but tells no one.
      */
     public static StatusListener listener;
     public static String deviceName = "";
     public static String statusText = "";
+
+    /** No printer connected; reported for arg1 0 and 1 and assumed before any report. */
+    public static final int STATE_NOT_CONNECTED = 0;
+    /** A connection attempt is in progress; reported for arg1 2. */
+    public static final int STATE_CONNECTING = 2;
+    /** A printer is connected; reported for arg1 3. */
+    public static final int STATE_CONNECTED = 3;
+
+    /**
+     * The last connection state reported by a what 1 message. what 4 and what 5 messages leave it
+     * alone, so it can differ from a status text set through what 5.
+     */
+    public static int connectionState = STATE_NOT_CONNECTED;
 
     public interface StatusListener {
         void onStatusChanged(String statusText, String deviceName);
@@ -126,6 +133,19 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("printer");
             throw null;
+        }
+
+        /**
+         * Returns the last reported connection state: STATE_NOT_CONNECTED, STATE_CONNECTING or
+         * STATE_CONNECTED. Unlike getPrinter it does not throw before initPrinter; it reports
+         * STATE_NOT_CONNECTED until a state arrives.
+         */
+        public static final int getConnectionState() {
+            return BluetoothPrinterService.connectionState;
+        }
+
+        public static final boolean isConnected() {
+            return BluetoothPrinterService.connectionState == STATE_CONNECTED;
         }
 
         // Pads the text to 38 characters, adding the pad character alternately on the left and right
@@ -170,6 +190,26 @@
                 activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 2);
             }
             return enabled;
+        }
+
+        public static final boolean ensurePrinterConnected(Activity activity) {
+            // Checks Bluetooth first, with the same toast or enable request as
+            // ensureBluetoothEnabled. With Bluetooth on, returns true only while a printer is
+            // connected. While a connection is in progress it only tells the user to wait; with no
+            // connection it tells the user and opens the setup dialog to connect a device.
+            if (!ensureBluetoothEnabled(activity)) {
+                return false;
+            }
+            if (isConnected()) {
+                return true;
+            }
+            if (BluetoothPrinterService.connectionState == STATE_CONNECTING) {
+                Toast.makeText(activity.getApplicationContext(), "Printer is still connecting", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Toast.makeText(activity.getApplicationContext(), "Printer not connected", Toast.LENGTH_SHORT).show();
+            showSetupDialog(activity);
+            return false;
         }
 
         public static final PrinterManager initPrinter(Activity activity, StatusListener listener) {
@@ -236,6 +276,7 @@
         /**
          * Shows the three-button setup menu only when Bluetooth is already on. The buttons map to
          * actions 0, 1 and 2 of PrinterMenuClickListener, and any exception is only logged.
+         * ensurePrinterConnected also opens it when no printer is connected.
          */
         public static final void showSetupDialog(Activity activity) {
             try {
